The memory helper only understands the very first line of /proc/meminfo. It assumes that line is MemTotal and cuts out the text between the first ':' and the first 'k'. It throws if the file cannot be read. There is also no way to ask how much memory is actually available, which is what performance decisions on low-RAM devices really need.

Please make memory reading look fields up by name. Add a way to get available memory, and a used-memory percentage, that also works on kernels without MemAvailable. When MemTotal cannot be read, the total should come back as 0 instead of crashing.

The current getmem_TOLAL opens /proc/meminfo with a BufferedReader whose buffer size is 8 characters and reads a single line. It then takes the text between the first ':' and the first 'k' and runs Integer.parseInt on it. That works only because the kernel happens to print MemTotal first, and because the word "MemTotal" contains no lowercase 'k'. The method cannot reach any other field. Asking for MemFree or MemAvailable would need a second, equally fragile copy of the same slicing.

There is also a failure path. If the file is missing or the read throws, the IOException branches only print the trace and leave content null. The very next statement, content.indexOf(':'), then throws a NullPointerException out of a method whose neighbours all turn failures into a fixed fallback. isHighPerformance calls it directly. XAppService and PerformanceUtil both call it and divide by 1024, so every one of them inherits that crash.

What is missing functionally is an answer to "how much memory can I use right now". MemTotal says nothing about pressure. A 2 GB box with 100 MB available behaves like a low-end device. Modern kernels publish MemAvailable for exactly this. Older ones, which a TV-style platform may well still run, do not. For those the customary estimate is MemFree plus Buffers plus Cached.

I want one reader that parses the whole file into a map from field name to number, and then small accessors on top of it. For each line, the name is the text before the colon, trimmed. The value is the first whitespace-separated token after the colon, parsed as a long.

Lines with no colon are skipped. So are lines whose first token is not a number; "".split gives a single empty string, which fails parseLong and is dropped. The map is empty when the file cannot be opened. The IOException handling and the close in finally keep the shape the old method had, so the error style of the class does not change. I drop the 8-character buffer and use the default size, since the whole file is now read.

I considered keeping the first-line slicing and writing separate scanners per field. I rejected it because it multiplies the same fragile indexOf logic. I also considered ActivityManager.getMemoryInfo, since the class already uses ActivityManager. It needs a Context, though, and getmem_TOLAL and isHighPerformance are context-free and called that way. Reading the proc file keeps the new helpers usable from the same places, and matches how getBootUptime already reads /proc/uptime.

On top of the map, a general accessor returns a named field or 0 when it is absent. getmem_TOLAL keeps its name and signature, because callers depend on it, but it becomes a lookup of MemTotal through that accessor.

getMemAvailable prefers MemAvailable and otherwise sums MemFree, Buffers and Cached, counting only the ones that are present. getMemUsedPercent reads the map once and computes (total minus available) times 100 divided by total. It returns -1 when MemTotal is missing or not positive. Doing both lookups on a single map matters: calling getmem_TOLAL and then getMemAvailable would read the file twice, and the two snapshots could disagree. The shared fallback logic therefore lives in a private helper that takes the map.

The field names go into public constants next to the NET_ codes, with the path as a private constant. That way callers can pass a name to the general accessor without retyping the string. All memory values stay in kB, exactly as the kernel reports them and as getmem_TOLAL always returned. The existing divide-by-1024 call sites keep meaning MB.

For the normal case, take a file whose first line is "MemTotal:        2048000 kB". The old code slices out "2048000" and returns 2048000. The new code finds the MemTotal entry and returns 2048000. isHighPerformance then computes 2048000 times 1024 = 2,097,152,000. That is at least 1.5 GiB, so it is true under both versions, and its existing comment stays correct.

When the file cannot be read, the old code throws a NullPointerException. The new code returns 0, so isHighPerformance compares 0 against 1.5 GiB and answers false, and the MB figure computed by callers becomes 0. This is the one difference a caller can notice, and the task asks for it explicitly. I note it in the isHighPerformance comment so the false answer is not a surprise.

For the new helpers, take MemTotal 2048000 and MemAvailable 512000. getMemAvailable gives 512000. getMemUsedPercent gives 1536000 times 100 divided by 2048000 = 75.

Now drop MemAvailable and use MemFree 200000, Buffers 50000 and Cached 262000. The fallback sums to 512000, so the percentage is again 75. If available somehow exceeds total, the used amount is clamped to 0 rather than going negative. The multiplication happens in long, so 100 times a large kB total cannot overflow.

Beyond the method itself, the imports need HashMap and Map. The class header comment says isHighPerformance builds on getmem_TOLAL; I extend that sentence so it says the memory helpers look fields up by name. The old getmem_TOLAL javadoc claimed it reads only the first line, which becomes false, so it is rewritten. Integer.parseInt becomes Long.parseLong. That cannot change a result for any realistic total, and it removes a needless int ceiling.

A test should feed a meminfo text in which MemTotal is not the first line and check that the total is still found. It should also cover a file with MemAvailable, one without it to exercise the fallback sum, and a line with no number (such as a bare name and colon) to show it is skipped rather than aborting the parse. The unreadable-file case should yield 0 from getmem_TOLAL, 0 from getMemAvailable and -1 from getMemUsedPercent, and isHighPerformance should be false there. Since the path is fixed, such tests probably need a device or an emulator, or a later seam for the path. I leave that seam out, because nothing in the current code calls for it.

@@ -5,8 +5,9 @@
  * turn a failed lookup into a fixed fallback (null, "", 0, -1 or false) after printing the stack
  * trace, so callers must test the return value instead of catching. Two static fields hold shared
  * state: dm, which getDisplayDensity and getDisplayMetrics both overwrite, and processName, which
- * getMyProcessName caches. isHighPerformance builds on getmem_TOLAL, and getNameByActivity falls
- * back to getAppNameByPkg.
+ * getMyProcessName caches. isHighPerformance builds on getmem_TOLAL, which like the other memory
+ * helpers looks its field up by name in /proc/meminfo, and getNameByActivity falls back to
+ * getAppNameByPkg.
  */
 package com.galbera;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Android {
 	/**
@@ -63,6 +66,15 @@
 	public static final int NET_NOCONNECT = 0;
 	public static final int NET_ETHERNET = 1;
 	public static final int NET_WIFI = 2;
+	/**
+	 * Field names in /proc/meminfo used by the memory helpers; their values are in kB.
+	 */
+	public static final String MEMINFO_TOTAL = "MemTotal";
+	public static final String MEMINFO_FREE = "MemFree";
+	public static final String MEMINFO_AVAILABLE = "MemAvailable";
+	public static final String MEMINFO_BUFFERS = "Buffers";
+	public static final String MEMINFO_CACHED = "Cached";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 	/**
 	 * Shared metrics object, replaced by getDisplayDensity and reset to system defaults by
 	 * getDisplayMetrics, so its contents depend on which of the two ran last.
@@ -593,7 +605,8 @@
 
 	public static boolean isHighPerformance() {
 		// MemTotal in kB times 1024 is bytes, compared with 1.5 GiB (1,610,612,736 bytes):
-		// 2,048,000 kB gives 2,097,152,000 bytes, so true.
+		// 2,048,000 kB gives 2,097,152,000 bytes, so true. An unreadable MemTotal counts as 0, so
+		// the answer is then false.
 		if((getmem_TOLAL() * 1024L) >=  1.5F * (1024L * 1024 * 1024)) {
 			return true;
 		} else {
@@ -676,18 +689,28 @@
 	}
 	
 	/**
-	 * Reads only the first line of /proc/meminfo, the MemTotal line, and returns its value in kB.
-	 */
-	public static long getmem_TOLAL() {
-		long mem_TOLAL = 0;
-		String path = "/proc/meminfo";
-		String content = null;
+	 * Reads every "Name:  value [kB]" line of /proc/meminfo into a map from field name to the
+	 * first number after the colon. Lines without a colon or a numeric value are skipped; a file
+	 * that cannot be read gives an empty map.
+	 */
+	public static Map<String, Long> readMemInfo() {
+		Map<String, Long> result = new HashMap<String, Long>();
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new FileReader(path), 8);
+			br = new BufferedReader(new FileReader(MEMINFO_PATH));
 			String line;
-			if ((line = br.readLine()) != null) {
-				content = line;
+			while ((line = br.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				String[] parts = line.substring(colon + 1).trim().split("\\s+");
+				try {
+					result.put(name, Long.parseLong(parts[0]));
+				} catch (NumberFormatException e) {
+					// Not a numeric field; leave it out.
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -702,15 +725,63 @@
 				}
 			}
 		}
-		// beginIndex
-		int begin = content.indexOf(':');
-		// endIndex
-		int end = content.indexOf('k');
-		// Takes the text between the first ':' and the first 'k': "MemTotal:  2048000 kB" gives
-		// "2048000", parsed as an int.
-		content = content.substring(begin + 1, end).trim();
-		mem_TOLAL = Integer.parseInt(content);
-		return mem_TOLAL;
+		return result;
+	}
+
+	/**
+	 * Returns the named /proc/meminfo field (kB for memory fields), or 0 when it is missing.
+	 */
+	public static long getMemInfoValue(String name) {
+		Long value = readMemInfo().get(name);
+		return value == null ? 0 : value.longValue();
+	}
+
+	/**
+	 * Returns MemTotal from /proc/meminfo in kB, found by name wherever it stands in the file, or
+	 * 0 when it cannot be read: "MemTotal:  2048000 kB" gives 2048000.
+	 */
+	public static long getmem_TOLAL() {
+		return getMemInfoValue(MEMINFO_TOTAL);
+	}
+
+	/**
+	 * Returns the memory available for new work in kB: MemAvailable when the kernel reports it,
+	 * otherwise the estimate MemFree + Buffers + Cached. 0 means nothing could be read.
+	 */
+	public static long getMemAvailable() {
+		return availableOf(readMemInfo());
+	}
+
+	/**
+	 * Share of total memory that is not available, from 0 to 100, or -1 when MemTotal is unknown.
+	 */
+	public static int getMemUsedPercent() {
+		Map<String, Long> info = readMemInfo();
+		Long total = info.get(MEMINFO_TOTAL);
+		if (total == null || total.longValue() <= 0) {
+			return -1;
+		}
+		long used = total.longValue() - availableOf(info);
+		if (used < 0) {
+			used = 0;
+		}
+		return (int) (used * 100 / total.longValue());
+	}
+
+	private static long availableOf(Map<String, Long> info) {
+		Long available = info.get(MEMINFO_AVAILABLE);
+		if (available != null) {
+			return available.longValue();
+		}
+		long estimate = 0;
+		String[] names = {MEMINFO_FREE, MEMINFO_BUFFERS, MEMINFO_CACHED};
+		for (String name : names) {
+			Long value = info.get(name);
+			if (value != null) {
+				estimate += value.longValue();
+			}
+		}
+		return estimate;
 	}
 
 	public static boolean isZh(Context context) {
